View ids and drawable ids are each split over two groups with no pattern to the split. Whoever needs an id has to know which of the two groups holds it, and a screen that looks in the other one fails to compile, even though both groups wrap the same R values. For example, the file picker reads Ids while the confirmation dialog reads IdRes. Any view id and any listed drawable should be reachable through either group of its pair, with identical values, so callers and new screens stop depending on an arbitrary split.

Right now the view ids sit in two classes. IdRes holds twenty-one names, from action_attach to textTitleContent. Ids holds seven file-picker names: browseFiles, docDate, docImageView, docListView, docName, docSize and toolbar. The IdRes javadoc says outright that each name lives in only one group, so a new id has to go wherever its callers look. The Ids javadoc repeats this: none of its seven names appears in IdRes. The drawables follow the same pattern. DrawableRes holds only revechatsdk_notification_icon, and Drawables holds the three revechatsdk_ic_type_* icons.

Every constant is just a copy of an R value, so the split carries no meaning. It is a naming accident that callers have to memorise. The document adapter and file chooser use Ids and Drawables. The chat screens, the confirmation dialog and the notification helper use IdRes and DrawableRes. A screen that mixes the two worlds has to import both spellings. Asking for AppResources.Ids.textMessageContent does not compile today, even though R.id.textMessageContent exists and IdRes already exposes it.

The feature is to make each pair complete. Both IdRes and Ids will list all twenty-eight view ids, and both DrawableRes and Drawables will list all four drawables. AppResources.Ids.textMessageContent and AppResources.IdRes.textMessageContent will then both hold R.id.textMessageContent. AppResources.DrawableRes.revechatsdk_ic_type_pdf will be the same int as AppResources.Drawables.revechatsdk_ic_type_pdf. Under the present lines, the first of each of these pairs is a compile error. Every existing reference keeps its current value, because no existing field changes its initializer.

The code suggests one alternative: drop one group and keep a single class per resource kind. That would break callers. FileChooser and DocumentAdapter read AppResources.Ids.* and AppResources.Drawables.*, while ReveChatActivity, ChatFragment, ConfirmationDialog and Utils read IdRes and DrawableRes. Removing either name is not compatible. A second option is inheritance, making Ids extend IdRes so the static fields are inherited. But IdRes and DrawableRes are declared final, and inheritance only works in one direction. Ids could see IdRes's names, but IdRes could never see Ids's. Plain duplicated declarations, each assigned straight from R, keep the file in its current shape. Both classes stay final, and every constant stays a compile-time constant, which matters if any caller probably uses these in switch labels.

I will merge the names into each class in alphabetical order, the order both lists already follow. Both classes of a pair then read identically, and a missing entry is easy to spot by comparing them. Case does not matter for the order. browseFiles falls between attachFromGallery and buttonNo, the doc* names fall between coverView and enterMessage, and toolbar comes last after textTitleContent. For drawables, revechatsdk_ic_type_* sorts before revechatsdk_notification_icon.

Several comments become false and must be mended. The IdRes javadoc instruction about adding a new id to whichever group callers read becomes the opposite: a new id has to go into both groups. The Ids javadoc claim that none of its names appear in IdRes goes away. The DrawableRes remark that it holds a single entry and the Drawables remark that its names are not repeated both change. The file header still correctly says view ids and drawables come in two groups, and I will add a sentence there saying the two groups of a pair carry the same names. The class javadoc's statement that both naming sets point at the same resources stays true and becomes more literally so.

Edge cases are limited. Duplicating a name inside one class would not compile, so the merge has to include each name exactly once per class. The keep-in-sync burden is real, but it replaces a worse burden, guessing which group holds a name. The mended comments spell out the rule so the next id is added twice.

A test should compare the pairs field by field with reflection. For every public static int field of IdRes, Ids must declare a field of the same name with the same value, and the reverse must also hold. The same check applies to DrawableRes and Drawables. The test should also check a few values against R directly, for instance that Ids.parentLayout equals R.id.parentLayout and DrawableRes.revechatsdk_ic_type_doc equals R.drawable.revechatsdk_ic_type_doc. That guards against a copy-paste mismatch in one of the new lines.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's resource ids into public int constants grouped by resource kind: view ids in
- * two groups, then layouts, menus and strings, then drawables in two groups. Each constant is
+ * two groups, then layouts, menus and strings, then drawables in two groups. The two groups of a
+ * pair list the same names, so either one can be used for any view id or drawable. Each constant is
  * simply assigned from the matching R field, so it can be passed anywhere the framework takes a
  * resource id; StatusFragment, for instance, hands StringRes values to TextView.setText(int). The
  * groups are static nested classes, so callers reach a value as AppResources.StringRes.name
@@ -16,8 +17,8 @@
 public final class AppResources {
 
     /**
-     * View ids from R.id. Each name sits in only one of the two id groups, so a new id has to be
-     * added to whichever group its callers read.
+     * View ids from R.id. Both id groups list every name, so callers may read either one; a new id
+     * has to be added to both groups to keep them the same.
      */
     public static final class IdRes {
         public static final int action_attach = R.id.action_attach;
@@ -26,10 +27,16 @@
         public static final int attachDocument = R.id.attachDocument;
         public static final int attachFromCamera = R.id.attachFromCamera;
         public static final int attachFromGallery = R.id.attachFromGallery;
+        public static final int browseFiles = R.id.browseFiles;
         public static final int buttonNo = R.id.buttonNo;
         public static final int buttonYes = R.id.buttonYes;
         public static final int container = R.id.container;
         public static final int coverView = R.id.coverView;
+        public static final int docDate = R.id.docDate;
+        public static final int docImageView = R.id.docImageView;
+        public static final int docListView = R.id.docListView;
+        public static final int docName = R.id.docName;
+        public static final int docSize = R.id.docSize;
         public static final int enterMessage = R.id.enterMessage;
         public static final int my_toolbar = R.id.my_toolbar;
         public static final int parentLayout = R.id.parentLayout;
@@ -41,18 +48,40 @@
         public static final int startChatLayout = R.id.startChatLayout;
         public static final int textMessageContent = R.id.textMessageContent;
         public static final int textTitleContent = R.id.textTitleContent;
+        public static final int toolbar = R.id.toolbar;
     }
 
     /**
-     * A second group of R.id values; none of these seven names also appears in IdRes.
+     * A second group of R.id values, listing the same names and values as IdRes.
      */
     public static final class Ids {
+        public static final int action_attach = R.id.action_attach;
+        public static final int action_clear_all = R.id.action_clear_all;
+        public static final int action_close = R.id.action_close;
+        public static final int attachDocument = R.id.attachDocument;
+        public static final int attachFromCamera = R.id.attachFromCamera;
+        public static final int attachFromGallery = R.id.attachFromGallery;
         public static final int browseFiles = R.id.browseFiles;
+        public static final int buttonNo = R.id.buttonNo;
+        public static final int buttonYes = R.id.buttonYes;
+        public static final int container = R.id.container;
+        public static final int coverView = R.id.coverView;
         public static final int docDate = R.id.docDate;
         public static final int docImageView = R.id.docImageView;
         public static final int docListView = R.id.docListView;
         public static final int docName = R.id.docName;
         public static final int docSize = R.id.docSize;
+        public static final int enterMessage = R.id.enterMessage;
+        public static final int my_toolbar = R.id.my_toolbar;
+        public static final int parentLayout = R.id.parentLayout;
+        public static final int recyclerView = R.id.recyclerView;
+        public static final int reveal_items = R.id.reveal_items;
+        public static final int sendLayout = R.id.sendLayout;
+        public static final int sendMessage = R.id.sendMessage;
+        public static final int startChat = R.id.startChat;
+        public static final int startChatLayout = R.id.startChatLayout;
+        public static final int textMessageContent = R.id.textMessageContent;
+        public static final int textTitleContent = R.id.textTitleContent;
         public static final int toolbar = R.id.toolbar;
     }
 
@@ -110,19 +139,23 @@
     }
 
     /**
-     * Drawable ids from R.drawable, split like the view ids across two groups; this one holds a
-     * single entry.
+     * Drawable ids from R.drawable, kept like the view ids in two groups that both list every
+     * name; a new drawable has to be added to both groups.
      */
     public static final class DrawableRes {
+        public static final int revechatsdk_ic_type_doc = R.drawable.revechatsdk_ic_type_doc;
+        public static final int revechatsdk_ic_type_pdf = R.drawable.revechatsdk_ic_type_pdf;
+        public static final int revechatsdk_ic_type_txt = R.drawable.revechatsdk_ic_type_txt;
         public static final int revechatsdk_notification_icon = R.drawable.revechatsdk_notification_icon;
     }
 
     /**
-     * The second drawable group; its three names are not repeated in DrawableRes.
+     * The second drawable group, listing the same names and values as DrawableRes.
      */
     public static final class Drawables {
         public static final int revechatsdk_ic_type_doc = R.drawable.revechatsdk_ic_type_doc;
         public static final int revechatsdk_ic_type_pdf = R.drawable.revechatsdk_ic_type_pdf;
         public static final int revechatsdk_ic_type_txt = R.drawable.revechatsdk_ic_type_txt;
+        public static final int revechatsdk_notification_icon = R.drawable.revechatsdk_notification_icon;
     }
 }
